The instalment-zone listing always shows at most four label icons per card, because the cap is fixed inside the row binding. Screens that reuse this adapter cannot show fewer icons, for example on narrow rows, or turn the label strip off entirely. The limit should be adjustable per adapter instance. The default should remain four, so existing screens look exactly as they do now.

Today getView empties `holder.labelbottom` and then, if the item has a non-null, non-empty label list, makes the strip visible. It walks the labels and leaves the loop as soon as `i > 3`. Each pass creates an ImageView with fixed label dimensions and padding. So the strip holds at most four icons, and that number is written as a bare literal. The only way to change the cap is to edit the binding code. A caller that wants three icons, or none, has no hook. The activity that uses this adapter only constructs it with a Context and feeds it through clear and addAll, so nothing outside can influence this today.

I want the cap to be state on the adapter, set through a public setter and read through a matching getter. A named constant holds the default of four. The loop condition becomes `i >= maxLabelCount`. With the default this is the same test as `i > 3`: index 4 is the first one to break. A new constructor parameter would also work. But it would touch the existing `ShopPeriodZoneAdapter(Context)` call in the activity and force every user to decide, so a setter with a default is the less intrusive choice. I also considered making the label dimensions configurable at the same time. That is a different concern, and the count is the part that is hard-coded as a magic number.

Edge cases matter mostly around zero and negative values. With a cap of zero the loop would break immediately and leave a visible but empty strip. So the outer condition also requires `maxLabelCount > 0`, and otherwise falls through to the existing else branch that sets the strip to GONE. The setter clamps negative values to zero, so a negative argument simply hides the strip instead of producing odd states. A large cap just lets the loop run to the end of the label list, which `i < item.getLabelList().size()` already bounds. The cap is read on every bind, and rows are recycled with the strip cleared first. Changing it therefore takes effect on the next bind. The caller still has to call notifyDataSetChanged, just as it must after addAll. The comments around the strip state the four-icon cap and the hiding rule, so they have to be rewritten to describe the configurable limit.

For example, take an item with seven labels. Under the present lines the loop adds icons for indices 0 through 3 and breaks at 4, giving four icons. With the default cap the result is identical. After `setMaxLabelCount(2)` it adds two icons and breaks at index 2. Take an item with three labels and a cap of 0. Today it shows three icons. With the new lines the outer condition fails and the strip is set to GONE.

A test should bind an item with seven labels and check the child count of `labelbottom`: 4 by default and 2 after setting the cap to 2. It should check that a cap of 0 leaves the strip GONE with no children. It should also check that a negative argument reads back as 0 from the getter.

@@ -46,6 +46,30 @@
 
 	public ShopPeriodZoneAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Number of label icons shown per row unless another limit is set.
+	 */
+	private static final int DEFAULT_MAX_LABEL_COUNT = 4;
+
+	/**
+	 * Largest number of label icons placed in a row's label strip.
+	 */
+	private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+	/**
+	 * Sets how many label icons a row shows at most; zero or less hides the label strip. Rows pick
+	 * the new limit up on their next bind.
+	 * 
+	 * @param maxLabelCount
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		this.maxLabelCount = maxLabelCount < 0 ? 0 : maxLabelCount;
+	}
+
+	public int getMaxLabelCount() {
+		return maxLabelCount;
 	}
 
 	/**
@@ -183,13 +207,14 @@
 		// 标签列表
 		holder.labelbottom.removeAllViews();
 		// The strip was emptied just above, so old icons from a recycled row do not remain; a null
-		// or empty label list hides the strip.
-		if (item.getLabelList() != null && item.getLabelList().size() > 0) {
+		// or empty label list, or a label limit of zero, hides the strip.
+		if (item.getLabelList() != null && item.getLabelList().size() > 0 && maxLabelCount > 0) {
 			holder.labelbottom.setVisibility(View.VISIBLE);
 			for (int i = 0; i < item.getLabelList().size(); i++) {
-				// The loop exits when the index exceeds 3, which caps the strip at four icons:
-				// three labels give three icons, and seven labels give four.
-				if (i > 3) {
+				// The loop exits once the index reaches maxLabelCount, which caps the strip at that
+				// many icons: with the default of four, three labels give three icons and seven
+				// labels give four.
+				if (i >= maxLabelCount) {
 					break;
 				}
 				DicLabel label = (DicLabel) item.getLabelList().get(i);
